The recommended-tag model can read and write a stored list of filter values. It can also look up one entry and merge two intention-option strings. It cannot produce an updated list, though. To record a value that was just used, drop one, or merge a whole series of option strings, every caller has to write its own steps. That invites mistakes. One is appending to the immutable empty default. Another is a failed merge in a chain that silently throws away earlier options. The model should offer these list updates itself, for both in-memory lists and the stored JSON text, and never change the list it is given.

Today the class holds one tag and a few static helpers around its values. getFilterValueItem finds the first non-null entry whose name and value both match. getMergedIntentionOptions merges two JSON object strings, with the newer keys winning. toFilterValuesJson and fromFilterValuesJson convert a list to and from JSON text. Each of these is a single step. The list operations that the stored value history needs are missing: put a value at the front, remove a value, and merge many option strings.

From what I know of the program, callers already assemble these by hand. The preferences helper reads the stored text with fromFilterValuesJson, changes the list, and writes it back with toFilterValuesJson. The options view model looks an entry up with getFilterValueItem. It then folds a series of option strings by calling getMergedIntentionOptions in a loop, passing the previous result as the local side. Each of these sequences depends on details that this class knows best and that each caller has to get right again.

The hand-chained merge has a real flaw, and it follows from the two-argument method as written. If both inputs are non-empty and the merge fails, the method returns null. A parse error is one way to fail. Another is parseObject returning null for text like "null". On the next turn of the caller's loop, that null is the local side. The first branch of the method sees an empty local string and simply returns the new string. Everything merged so far is lost, and nothing signals it. Take the options {"a":1}, then text that does not parse, then {"c":3}. Chaining by hand gives {"c":3}, and a=1 silently disappears. I want a list overload of getMergedIntentionOptions that folds from first to last but stops and returns null as soon as a merge of two non-empty strings fails. With the new lines, that same input gives null. For the valid sequence {"a":1}, {"b":2}, {"b":3}, it gives an object holding a=1 and b=3. Empty entries are skipped. A single non-empty entry comes back unchanged, which is what the two-argument form already does when one side is empty. An overload keeps the existing name, and calls with two String arguments still bind to the two-argument version exactly as now.

The second gap is mutation. mFilterValues defaults to Collections.emptyList(), and its comment warns that it cannot be appended to in place. Lists from JSON.parseArray are probably mutable, but a caller cannot tell which kind it holds. So every list helper I add never touches its input, and any new list it returns is a fresh ArrayList. That makes the empty default and parsed lists equally safe to pass, and callers can assign the result back. I will extend the field comment to say so. The warning stays true, and now it points somewhere.

removeFilterValueItem takes a name, a value and a list. It returns the other non-null entries in their original order. Like getFilterValueItem, it matches on name and value only and ignores mIntentionOptions. The options view model looks up the entry to remove that way too. Using equals would miss an entry whose options have since been merged. An empty or null list gives null, in line with the other helpers. An empty name or value matches nothing, so the result is just a copy without null entries. Dropping nulls is deliberate: they cannot be displayed or serialised usefully.

putFilterValue records a value that was just used. The new value goes first, followed by the remaining entries in their previous order. If an entry with the same name and value already exists, it is taken out, and its intention options are merged under the new ones with getMergedIntentionOptions. What was chosen before survives unless the new choice overrides the same key. If that merge fails, the new options are kept as they are, so a broken old string cannot block recording. The head is a new FilterValue built from the incoming fields, so the caller's object is not modified either. A maxSize above zero caps the length by dropping from the end. Zero or less keeps everything. I leave the cap to the caller instead of adding a constant, because any number I picked would be arbitrary, and different stores may want different limits.

An example: the list holds SUV/1 with options {"a":1}, then Auto/2 with no options. Putting SUV/1 with {"b":2} and maxSize 0 gives SUV/1 with an object holding a=1 and b=2, followed by Auto/2. Today the nearest thing a caller can do is find the entry, merge the options, remove it, and insert the new one, all on a list that may be immutable. The same call with maxSize 1 gives only the merged SUV/1.

A null new value, or one with an empty name or value, is rejected. putFilterValue then returns the given list itself, not a copy. An entry with no name or value could never be found again by getFilterValueItem. Returning the input unchanged makes the call a no-op, which seems more honest than a copy that silently drops nulls.

For the stored text, I add putFilterValueJson and removeFilterValueJson. They parse, apply the list helper, and serialise with toFilterValuesJson. The stored format does not change. It is still whatever JSON.toJSON produces for a list of FilterValue under the existing field names. fromFilterValuesJson throws on text that does not parse, because JSON.parseArray throws. Both wrappers go through a private quiet parse that logs under DLog.DEBUG and treats bad text as an empty list. It uses the same two catch clauses as getMergedIntentionOptions.

The JSON wrappers behave as follows. For put, a rejected new value returns the text unchanged, so a bad argument never rewrites storage. Empty or unreadable text starts from an empty list, so one corrupt stored value does not stop new values from being recorded. For remove, empty or unreadable text gives null. Removing the last entry also gives null rather than "[]", because toFilterValuesJson already returns null for an empty list. Callers that write the result with putString will then store null, as they already would for an empty list today.

I considered changing getFilterValueItem or the two-argument merge to be stricter. I also considered making fromFilterValuesJson swallow exceptions. Both would change results that existing callers rely on. The options view model may expect the current chaining behaviour, and the preferences helper may expect a throw. Adding new entry points leaves every current line under its present contract. The header comment at the top of the file gets a sentence that names the new helpers and their copy-on-write rule.

Edge cases I have checked: putFilterValue with a null list returns a one-element list. getFilterValueItem and removeFilterValueItem both return null for an empty list, and the loop over the rest is guarded. If both option strings are empty, the merge returns null, and the head keeps the new, empty options. If the existing entry has options and the new one has none, the merge returns the existing string, so nothing is lost. Duplicate entries with the same name and value are all removed by removeFilterValueItem, so putFilterValue also cleans up such duplicates.

Tests should cover several points. The list merge should return null when any pair fails, and skip empty entries. putFilterValue should put the merged entry first, keep the order of the others, honour maxSize of 1 and of 0, leave both inputs unmodified, and accept Collections.emptyList() without throwing. removeFilterValueItem should ignore options when matching. The JSON wrappers should round-trip through fromFilterValuesJson, treat garbage text as empty on put and as null on remove, and return the original text for a rejected value.

@@ -3,8 +3,9 @@
  * FilterValue entries are compared by name, value and intention options. getFilterValueItem looks
  * up a value by name and value only. getMergedIntentionOptions merges two JSON objects, with the
  * newer keys winning. toFilterValuesJson and fromFilterValuesJson turn value lists into JSON text
- * and back, and fromJson takes the first tag from a JSON array. The helpers return null instead of
- * throwing for empty input.
+ * and back, and fromJson takes the first tag from a JSON array. putFilterValue, removeFilterValueItem
+ * and their JSON forms build updated copies of a value list and never modify the list they are given.
+ * The helpers return null instead of throwing for empty input.
  */
 package com.oblalor.android.network.model;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.oblalor.android.utils.DLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
     public int mPosition;
 
     /**
-     * Defaults to the immutable empty list, so it cannot be appended to in place.
+     * Defaults to the immutable empty list, so it cannot be appended to in place. putFilterValue
+     * returns a fresh list that can be assigned back instead.
      */
     @JSONField(name="filterValue")
     public List<FilterValue> mFilterValues = Collections.emptyList();
@@ -137,6 +140,34 @@
     }
 
     /**
+     * Returns a new list with every non-null entry of localFilterValues except those whose name and
+     * value both match, in their original order. Like getFilterValueItem it ignores
+     * mIntentionOptions. The input is never modified. Empty input gives null. An empty name or value
+     * matches nothing.
+     */
+    public static List<FilterValue> removeFilterValueItem(final String name, final String value,
+                                                          final List<FilterValue> localFilterValues) {
+        if (localFilterValues == null || localFilterValues.isEmpty()) {
+            return null;
+        }
+
+        final List<FilterValue> result = new ArrayList<>(localFilterValues.size());
+        for (FilterValue filterValue : localFilterValues) {
+            if (filterValue == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) &&
+                    name.equals(filterValue.mShowName) &&
+                    value.equals(filterValue.mValue)) {
+                continue;
+            }
+            result.add(filterValue);
+        }
+        return result;
+    }
+
+    /**
      * Merges two JSON object strings, with keys from the new one overwriting the local one. For
      * local {"a":1,"b":2} and new {"b":3,"c":4}, the result holds a=1, b=3, c=4. If one side is
      * empty, the other is returned unchanged. Both empty gives null.
@@ -183,6 +214,36 @@
     }
 
     /**
+     * Folds the strings from first to last with the two-argument form, so later keys win. Empty
+     * entries are skipped and a single non-empty entry comes back unchanged. If any merge of two
+     * non-empty strings fails, the whole result is null, so earlier options are never dropped
+     * silently. No non-empty entry also gives null.
+     */
+    public static String getMergedIntentionOptions(final List<String> intentionOptionsList) {
+        if (intentionOptionsList == null || intentionOptionsList.isEmpty()) {
+            return null;
+        }
+
+        String merged = null;
+        for (String intentionOptions : intentionOptionsList) {
+            if (TextUtils.isEmpty(intentionOptions)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = intentionOptions;
+                continue;
+            }
+
+            merged = getMergedIntentionOptions(merged, intentionOptions);
+            if (merged == null) {
+                // A failed merge abandons the whole result.
+                return null;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * JSON.toJSON turns the list into a JSON array whose toString is the JSON text. An empty list
      * gives null, not "[]".
      */
@@ -207,6 +268,51 @@
     }
 
     /**
+     * Returns a new list with newFilterValue first, followed by the other non-null entries in their
+     * original order. An entry with the same name and value is taken out, and its intention options
+     * are merged under the new ones. If that merge fails, the new options are kept as they are. A
+     * maxSize above 0 caps the length by dropping entries from the end. 0 or less keeps them all.
+     * Neither argument is modified. A null newFilterValue, or one with an empty name or value, gives
+     * back filterValues itself.
+     */
+    public static List<FilterValue> putFilterValue(final List<FilterValue> filterValues,
+                                                   final FilterValue newFilterValue,
+                                                   final int maxSize) {
+        if (newFilterValue == null || TextUtils.isEmpty(newFilterValue.mShowName) ||
+                TextUtils.isEmpty(newFilterValue.mValue)) {
+            return filterValues;
+        }
+
+        final FilterValue existing = getFilterValueItem(newFilterValue.mShowName,
+                newFilterValue.mValue, filterValues);
+
+        final FilterValue head = new FilterValue();
+        head.mShowName = newFilterValue.mShowName;
+        head.mValue = newFilterValue.mValue;
+        head.mIntentionOptions = newFilterValue.mIntentionOptions;
+        if (existing != null) {
+            final String merged = getMergedIntentionOptions(existing.mIntentionOptions,
+                    newFilterValue.mIntentionOptions);
+            if (merged != null) {
+                head.mIntentionOptions = merged;
+            }
+        }
+
+        final List<FilterValue> result = new ArrayList<>();
+        result.add(head);
+        final List<FilterValue> rest = removeFilterValueItem(head.mShowName, head.mValue, filterValues);
+        if (rest != null) {
+            for (FilterValue filterValue : rest) {
+                if (maxSize > 0 && result.size() >= maxSize) {
+                    break;
+                }
+                result.add(filterValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True at four or more values, so exactly 4 counts as "more than four".
      */
     public boolean isFilterValueMorethanFour() {
@@ -226,4 +332,46 @@
         return localTags != null && !localTags.isEmpty() ? localTags.get(0) : null;
     }
 
+    /**
+     * Applies putFilterValue to stored JSON text and serialises the result with toFilterValuesJson.
+     * A rejected newFilterValue gives back the text unchanged. Empty or unreadable text starts from
+     * an empty list, so one bad stored value does not block new ones.
+     */
+    public static String putFilterValueJson(final String filterValuesJson,
+                                            final FilterValue newFilterValue,
+                                            final int maxSize) {
+        if (newFilterValue == null || TextUtils.isEmpty(newFilterValue.mShowName) ||
+                TextUtils.isEmpty(newFilterValue.mValue)) {
+            return filterValuesJson;
+        }
+
+        return toFilterValuesJson(putFilterValue(parseFilterValuesQuietly(filterValuesJson),
+                newFilterValue, maxSize));
+    }
+
+    /**
+     * Applies removeFilterValueItem to stored JSON text. Empty or unreadable text gives null, and so
+     * does removing the last entry, as toFilterValuesJson gives null for an empty list.
+     */
+    public static String removeFilterValueJson(final String filterValuesJson,
+                                               final String name, final String value) {
+        return toFilterValuesJson(removeFilterValueItem(name, value,
+                parseFilterValuesQuietly(filterValuesJson)));
+    }
+
+    private static List<FilterValue> parseFilterValuesQuietly(final String filterValuesJson) {
+        try {
+            return fromFilterValuesJson(filterValuesJson);
+        } catch (JSONException e) {
+            if (DLog.DEBUG) {
+                DLog.d(TAG, "parseArray exception : " + e.getMessage());
+            }
+        } catch (Exception e) {
+            if (DLog.DEBUG) {
+                DLog.d(TAG, "exception : " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
 }
